Switching the highlighted tab on the player screen is spelled out once per tab: setSelectedTab repeats the same null check and the same choice between two drawables four times, for four separate icon fields. Changing the look of a selected tab means the same change in four blocks, and a missed one leaves a tab out of step. The rule for selected and unselected icons should be stated once and apply to every tab. What the user sees must stay the same, including that icons which are not inflated, or absent from the layout, are skipped.

setSelectedTab carries four blocks that differ only in which field they touch and which PodPlayerTab constant they compare with. Each one checks its icon for null, then sets tabs_icon2 if its tab is the selected one and tabs_icon_1 if it is not. The rule is a single sentence, but a reader has to compare four copies to be sure that none of them deviates.

The cause is how the icons are stored. Four separate fields, artworkTabIcon, infoTabIcon, chaptersTabIcon and upNextTabIcon, hold the views, and nothing in the data says which tab each belongs to. That link exists only in the field names and in the hand-written comparisons. As long as it stays there, the method cannot treat the icons as a group.

So I want to record the link where the icons are looked up. A map from PodPlayerTab to ImageView, filled in onCreateView, replaces the four fields, and setSelectedTab walks over its entries and states the drawable choice once. The fields are private, so no other class can depend on them, and the signature of setSelectedTab does not change.

The smaller alternative is a private helper that takes an icon and a boolean, called four times. That removes the repeated bodies but still keeps four fields and four pairings of field and constant in step by hand, apart from the lookup that already names each tab. With the map, the pairing is written exactly once per tab, next to the view id it comes from, and a further tab icon needs one more line there and nothing in setSelectedTab.

For the map type I settle on HashMap. PodPlayerTab is probably an enum, and then an EnumMap would fit too, but these lines only compare its constants and read a title resource from them, and a HashMap needs nothing more than that. Iteration order does not matter here, because every icon gets its own drawable independently of the others. Inside the loop I keep comparing with ==, exactly as the present blocks do.

Take INFO as the selected tab with all four icons inflated. Today the artwork block sets tabs_icon_1, the info block sets tabs_icon2, and the chapters and up-next blocks set tabs_icon_1. With the map, the loop meets four entries; the one whose key is INFO gets tabs_icon2 and the other three get tabs_icon_1. The title text is then set from INFO by the same statement as before, which I leave alone.

The null checks need care, since they cover two situations. Before the view is inflated the fields are null and all four blocks do nothing; the map is empty at that point, so the loop body never runs. If an inflated layout has no view for a tab, say chapters, findViewById gives null, and today that block is skipped while the other three still work. HashMap accepts null values, so I store the result as it comes and skip a null icon inside the loop, which gives the same outcome.

I considered leaving null results out of the map instead, which would make the check in the loop unnecessary. But if onCreateView runs again on the same instance with a layout that lacks one of the icons, the entry from the earlier view would survive and the method would go on updating a stale ImageView. The present assignment overwrites the field with null in that case. An unconditional put overwrites in the same way, and that is worth the one check that remains.

A null selectedTab also behaves as it does now. No entry has a null key, so every inflated icon gets tabs_icon_1, and the call then fails on getTitleResId if the title view exists. The method's comment already states that restriction and it stays true. The same comment speaks of "the other three" icons, though, and once the code no longer counts them that wording would age badly, so I reword it to cover every other icon.

A test should pin down the visible contract rather than the storage. For each of the four tabs, selecting it should leave tabs_icon2 on that icon alone and tabs_icon_1 on the rest, and selecting a second tab afterwards should return the first to tabs_icon_1. Two more cases are worth having: a call before onCreateView, which should do nothing and not throw, and a layout without one of the icons, where the remaining ones still update. The only further additions are the imports for HashMap and Map.

@@ -39,6 +39,9 @@
 import msa.apps.podcastplayer.player.types.StopReason;
 import msa.apps.podcastplayer.utility.ThemeColors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +50,11 @@
 
 
     //main UI
-    private ImageView artworkTabIcon = null;
-    private ImageView infoTabIcon = null;
-    private ImageView chaptersTabIcon = null;
-    private ImageView upNextTabIcon = null;
+    /**
+     * The icon of each player tab, filled in onCreateView and empty before that. A value is null
+     * when the inflated layout has no view for that tab.
+     */
+    private final Map<PodPlayerTab, ImageView> tabIcons = new HashMap<>();
     private ImageView artworkView = null;
     private TextView tabTitleView = null;
     private Toolbar toolbar = null;
@@ -198,38 +202,21 @@
 
     /**
      * Gives the selected drawable to the icon that matches selectedTab and the normal drawable to
-     * the other three, then shows the tab's title. Views that are not inflated yet are skipped.
+     * every other icon, then shows the tab's title. Views that are not inflated yet are skipped.
      * selectedTab must not be null once the title view exists, because its title resource is read.
      */
     public void setSelectedTab(PodPlayerTab selectedTab)
     {
-        if (artworkTabIcon != null)
-        {
-            if (selectedTab == PodPlayerTab.ARTWORK)
-                artworkTabIcon.setImageResource(R.drawable.tabs_icon2);
+        for (Map.Entry<PodPlayerTab, ImageView> entry : tabIcons.entrySet())
+        {
+            ImageView tabIcon = entry.getValue();
+            if (tabIcon == null)
+                continue;
+
+            if (entry.getKey() == selectedTab)
+                tabIcon.setImageResource(R.drawable.tabs_icon2);
             else
-                artworkTabIcon.setImageResource(R.drawable.tabs_icon_1);
-        }
-        if (infoTabIcon != null)
-        {
-            if (selectedTab == PodPlayerTab.INFO)
-                infoTabIcon.setImageResource(R.drawable.tabs_icon2);
-            else
-                infoTabIcon.setImageResource(R.drawable.tabs_icon_1);
-        }
-        if (chaptersTabIcon != null)
-        {
-            if (selectedTab == PodPlayerTab.CHAPTERS)
-                chaptersTabIcon.setImageResource(R.drawable.tabs_icon2);
-            else
-                chaptersTabIcon.setImageResource(R.drawable.tabs_icon_1);
-        }
-        if (upNextTabIcon != null)
-        {
-            if (selectedTab == PodPlayerTab.UPNEXT)
-                upNextTabIcon.setImageResource(R.drawable.tabs_icon2);
-            else
-                upNextTabIcon.setImageResource(R.drawable.tabs_icon_1);
+                tabIcon.setImageResource(R.drawable.tabs_icon_1);
         }
 
         if (tabTitleView != null ) {
@@ -310,10 +297,10 @@
 
         // Caches the views the other methods use. The layout must contain the artwork view, since
         // its color filter is set here without a null check.
-        artworkTabIcon = (ImageView)view.findViewById(R.id.tab_artwork);
-        infoTabIcon = (ImageView)view.findViewById(R.id.tab_info);
-        chaptersTabIcon = (ImageView)view.findViewById(R.id.tab_chapters);
-        upNextTabIcon = (ImageView)view.findViewById(R.id.tab_upnext);
+        tabIcons.put(PodPlayerTab.ARTWORK, (ImageView)view.findViewById(R.id.tab_artwork));
+        tabIcons.put(PodPlayerTab.INFO, (ImageView)view.findViewById(R.id.tab_info));
+        tabIcons.put(PodPlayerTab.CHAPTERS, (ImageView)view.findViewById(R.id.tab_chapters));
+        tabIcons.put(PodPlayerTab.UPNEXT, (ImageView)view.findViewById(R.id.tab_upnext));
         artworkView = (ImageView)view.findViewById(R.id.artwork);
         artworkView.setColorFilter(ThemeColors.getScrimColor());
         tabTitleView = (TextView) view.findViewById(R.id.tab_title);
